The online consultation screen is harder to maintain than its small job warrants. The doctor card asserts the same nullable bean non-null on every line, although one check has already settled that. Submitting looks up the title and description inputs twice each, once to check them and once to send them, and spells out the same empty check and toast for both. The name of the intent extra is typed separately where it is written and where it is read. Please remove this repetition without altering any behaviour: same toasts, same order of checks, same request fields and fallbacks, same launch call.

The screen does two things: it fills a doctor card from a SignListBean, and it sends a title and description. Both are short, but each is written so that one fact is stated several times. In initData the fact is that the bean is present. In sign it is which input holds which text and what an empty one means. For the intent it is the key "bean". I want each of these stated once, with nothing the user or the server can notice changing.

The card first. initData returns when signBean is null and then writes signBean!! five times. The assertions are there because signBean is a delegated property, and Kotlin does not smart cast those: the compiler cannot know that two reads give the same value. The check is therefore right but does not carry over to the lines below it. Passing the value once to a function with a non-null SignListBean parameter makes the type carry the check, and every assertion goes away.

I could also write a local val with an early return inside initData. That removes the assertions too, and it is nearly as good. I prefer a separate showDoctor because initData then reads as a single decision: if there is a bean, show it. The four text fields also share one shape, a lookup followed by an assignment, so a small showText taking a view id and a nullable CharSequence covers them. It has to accept null, because the bean's fields are probably nullable and assigning null to a TextView's text is allowed today.

One detail must survive here. The line hiding btn_doctor sits after the null check, so with no bean the button is left alone. Its comment says the button is hidden on this form, which could tempt someone to hide it always. That would be a different result, so the line belongs inside showDoctor with the rest of the card.

Now sign. For each of the two inputs it looks up the view, turns the text into a string, compares the length with zero, shows a toast and returns. Later it looks up both views again to fill the map. Nothing ties the checked value to the sent one except that both lines name the same id. On the main thread the two reads give the same text, so this is not a live fault, but anyone who later trims or limits the input has to remember both places. Reading once and using the result closes that gap.

inputOrWarn does this: it takes the view id and the message, and returns the text, or null after showing the toast. The caller follows each call with an elvis return. Title comes first and description second, so when both are empty only the title message appears, as it does now. I considered one function that validates both fields together, but it would need a pair or a small class to hand back two strings, which is more machinery than two lines deserve.

Two inputs make the equivalence concrete. With an empty title and the description "头痛", the present code finds length 0, shows "您咨询的问题不能为空！！！" and returns. The new code gets "" from the title view, isEmpty is true, the same toast is shown, null comes back and sign returns before the description is read. With a title of two spaces and the same description, the length is 2, so both versions pass and put the two spaces in the map untrimmed. The existing comment about that case still describes the rule, so it moves along with the check. I am deliberately not switching to isBlank, since that would reject something accepted today.

The map gets its own function too. Filling it is five assignments with two fallbacks, and lifting it out leaves sign with reading, checking and sending. It still returns a HashMap<String, Any?>, so createRequestBody receives the same type as before. The keys stay userId, title, description, fromUserId and groupId. A null patId still becomes an empty string, and a missing bean or a null groupId still becomes "0". The function is called only after both checks pass, so the user id is read at the same point as today. I keep the local name map in sign, so the request line needs no attention at all.

The extra key is the smallest repetition but the one that would fail most quietly. If the two literals drifted apart, getSerializableExtra would return null, the nullable cast would accept it, and the screen would open with a blank card and send "0" as the group. A private constant in the companion, used by both the reader and launch, rules that out. Its value stays "bean", so any intent built elsewhere with that key still works. The signature of launch is unchanged too, which matters because the signed doctor list and the sign detail screen both open this one through it. The click listener also names a view parameter it never uses, and I drop that name while I am tidying the path into sign.

For tests, the useful cases are the ones where a tidy-up could slip. An empty title with an empty description should give only the title message and no request. A title of two spaces should go through unchanged. Launching with a null bean should leave the card blank, leave the doctor button as the layout has it, and send "0" as groupId. Launching with a bean should fill all four text fields and hide the button. No new import is needed, since every type involved is already in use here.

@@ -35,7 +35,7 @@
      * Read once on first access; null when the "bean" extra is missing.
      */
     private val signBean: SignListBean? by lazy {
-        intent.getSerializableExtra("bean") as SignListBean?
+        intent.getSerializableExtra(EXTRA_BEAN) as SignListBean?
     }
 
     override fun attachChildLayoutRes(): Int = R.layout.activity_consultation_online
@@ -49,16 +49,21 @@
     override fun initData() {
         super.initData()
 
-        if (signBean == null)
-            return
+        signBean?.let { showDoctor(it) }
+    }
 
-        findViewById<CircleImageView>(R.id.img_avatar).loadImage(signBean!!.groupPhoto, R.mipmap.doctor_n)
-        findViewById<TextView>(R.id.tv_doctor_name).text = signBean!!.groupName
-        findViewById<TextView>(R.id.tv_doctor_department).text = signBean!!.departmentName
-        findViewById<TextView>(R.id.tv_doctor_post).text = signBean!!.position
-        findViewById<TextView>(R.id.tv_doctor_skill).text = signBean!!.groupAdvantage
+    private fun showDoctor(bean: SignListBean) {
+        findViewById<CircleImageView>(R.id.img_avatar).loadImage(bean.groupPhoto, R.mipmap.doctor_n)
+        showText(R.id.tv_doctor_name, bean.groupName)
+        showText(R.id.tv_doctor_department, bean.departmentName)
+        showText(R.id.tv_doctor_post, bean.position)
+        showText(R.id.tv_doctor_skill, bean.groupAdvantage)
         // The doctor button is hidden on this form.
         findViewById<Button>(R.id.btn_doctor).visibility = View.GONE
+    }
+
+    private fun showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     override fun initListener() {
@@ -66,32 +71,16 @@
 
         // The listener is set even when signBean is null, so a consultation can still be sent with
         // the card left blank.
-        findViewById<TextView>(R.id.btn_sign).setOnClickListener { view ->
+        findViewById<TextView>(R.id.btn_sign).setOnClickListener {
             sign()
         }
     }
 
     private fun sign() {
-        // Only a zero length is rejected. A title of two spaces has length 2 and passes.
-        if (findViewById<AppCompatEditText>(R.id.tv_ask_title).text.toString().length == 0) {
-            CustomToast(this, "您咨询的问题不能为空！！！").show()
-            return
-        }
+        val title = inputOrWarn(R.id.tv_ask_title, "您咨询的问题不能为空！！！") ?: return
+        val description = inputOrWarn(R.id.et_content, "详细描述不能为空！！！") ?: return
 
-        if (findViewById<AppCompatEditText>(R.id.et_content).text.toString().length == 0) {
-            CustomToast(this, "详细描述不能为空！！！").show()
-            return
-        }
-
-        val map = HashMap<String, Any?>()
-        map["userId"] = GlobalParam.getUserId()
-        map["title"] = findViewById<AppCompatEditText>(R.id.tv_ask_title).text.toString()
-        map["description"] = findViewById<AppCompatEditText>(R.id.et_content).text.toString()
-        // If patId is null, an empty string is sent as fromUserId.
-        map["fromUserId"] = MyApplication.application.patId ?: ""
-
-        // With no bean, "0" is sent as the group id.
-        map["groupId"] = signBean?.groupId ?: "0"
+        val map = consultMap(title, description)
         // The refresh event is posted before the detail screen opens. finish runs after the
         // launch, so going back from the detail screen skips this form.
         ApiManager.apiService.startToConsult(AppConfig.createRequestBody(map)).ss(this, onSuccess = {
@@ -104,9 +93,36 @@
         })
     }
 
+    /**
+     * The text of the input, or null after a toast with emptyMessage when it is empty.
+     */
+    private fun inputOrWarn(viewId: Int, emptyMessage: String): String? {
+        val input = findViewById<AppCompatEditText>(viewId).text.toString()
+        // Only a zero length is rejected. A title of two spaces has length 2 and passes.
+        if (input.isEmpty()) {
+            CustomToast(this, emptyMessage).show()
+            return null
+        }
+        return input
+    }
+
+    private fun consultMap(title: String, description: String): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["userId"] = GlobalParam.getUserId()
+        map["title"] = title
+        map["description"] = description
+        // If patId is null, an empty string is sent as fromUserId.
+        map["fromUserId"] = MyApplication.application.patId ?: ""
+        // With no bean, "0" is sent as the group id.
+        map["groupId"] = signBean?.groupId ?: "0"
+        return map
+    }
+
     companion object {
+        private const val EXTRA_BEAN = "bean"
+
         fun launch(context: Context, bean: SignListBean?) {
-            context.startActivity(Intent(context, ConsultationOnlineActivity::class.java).putExtra("bean", bean))
+            context.startActivity(Intent(context, ConsultationOnlineActivity::class.java).putExtra(EXTRA_BEAN, bean))
         }
     }
 }
